On the phone-number login screen, the button that requests a code gives no sign that anything is happening and can be tapped again straight away. An impatient user sets off several messages and cannot tell which code counts.

The button should be unavailable while a request is out. After a code has been sent, it should stay unavailable for 60 seconds for that number, showing the seconds left, and then return to its usual label. A failed request should allow another try at once. A user who mistyped the number must be able to correct it and request a code without waiting.

The click listener on m_code_tv reads the phone field, checks it with NumberUtils.isValidPhone, and hands a fresh callback to a new SmsCodeSender. Nothing remembers that a request is already on its way, and nothing on the button changes after a success. The only feedback is a toast, 验证码已发送!, which soon disappears. Someone whose message is slow to arrive naturally taps again, and each tap with a valid number starts another request.

That matters more here than on a plain refresh button, because every successful send overwrites expectedCode and expectedPhone. The comment above the call says only the latest code is accepted, but what really gets stored is the code from the reply that arrives last. Suppose 13800000000 is tapped twice, the first request yields 1111 and the second 2222. If the second reply comes back first, the activity ends up holding 1111 although 2222 belongs to the later request. Allowing one request at a time removes that overlap, and the comment becomes true as it reads.

So there are two separate reasons to hold the button: a request is in flight, or a code has just gone out. I keep them as two pieces of state, sendingCode and resendSecondsLeft, and let one method, refreshCodeButton, derive both the text and the enabled flag from them. Switching the view on and off directly in each callback would be shorter, but then a reply, a timer tick and a keystroke could each undo what another had decided.

The wait belongs to a number, not to the screen. The fields already tie the code to expectedPhone, and the comment there says that changing the phone after sending makes the check fail. A user who notices a wrong digit therefore needs a new code, and a blanket 60-second lock would punish exactly that person. I compare the field's current text with expectedPhone whenever the button is refreshed, and a TextWatcher on phoneEdit triggers the refresh. The alternative of cancelling the wait on any keystroke would let someone delete and retype a digit to escape it, so the countdown keeps running behind the label and reappears if the same number comes back.

Take 13800000000 with a successful reply. Under the present lines the button looks the same as before, and a second tap a moment later sends again. Under the new lines the button is disabled from the tap, reads 60s once the reply is handled, counts down to 1s, and then gets its own label back and can be tapped. If the user changes the last digit to make 13800000001 with 45 seconds left, the label returns at once and the button works. A successful send to that second number replaces expectedPhone and starts a full wait for it, and the first number is then no longer held.

A failure has to leave the user free to retry. The failed callback clears sendingCode and starts no wait, so the button comes back along with the error toast. An earlier wait for another number is left running, since that number did receive a code. The flag has to be set before sendAuthCode is called, in case the sender answers synchronously with an error. The design does rely on SmsCodeSender always calling one of the two callbacks; otherwise the button would stay off until the screen is reopened. That is probably so, but it still has to be checked.

For the countdown I use the platform's CountDownTimer instead of a chain of delayed posts that subtract one each time. It works from the time remaining, so a late tick corrects itself and does not stretch the wait. The first tick arrives slightly under 60000 milliseconds, and plain division would show 59 immediately and 0 during the last second, so I round up. I also set the seconds to 60 before starting the timer, because otherwise the button would be enabled for the short gap before the first tick.

Threads and lifetime need some care. I have no proof of which thread the sender replies on, and views must be touched on the main one, so the state change at the end of a request goes through runOnUiThread, which runs immediately when already there. The reply may also arrive after the user has left. In that case no wait is started, and onDestroy cancels one that is already running, so the timer does not hold on to a dead activity.

The usual label is read from the view in initView and put back later, so the wording stays in the layout. This treats m_code_tv as a TextView, which its name suggests and the layout probably confirms. The login screen opens this activity by its class, and a small-phone test measures how its window fits; neither is affected, because the button looks the same until it is used, and a text like 60s is short.

A test should pin down that the button is disabled between the tap and the reply, that a failure enables it with its label intact, and that a success shows 60s. It should then change the number and expect the button to be available, restore the number and expect the countdown again, and move the clock past 60 seconds to see the label return. Assertions should look at isEnabled, since performClick can still reach a listener on a disabled view.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in by phone number. Tapping the code button checks the number and asks
  * SmsCodeSender to send a code. Its success callback returns that code, which is stored with the
- * number it was sent to. The login button goes on only with a valid number, a non-empty code equal
+ * number it was sent to. The code button is off while a request is out, and then counts down a
+ * minute for that number. The login button goes on only with a valid number, a non-empty code equal
  * to the stored one, and the same number as before. It then calls LoginManager.loginWithSms with
  * this activity as the callback: onSuccess closes the screen and onFailed shows the message.
  */
 package com.ixleno.original.aiui.activity.mine;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,27 @@
     private String expectedCode;
     private String expectedPhone;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private TextView codeTv;
+    private String codeLabel;
+    private boolean sendingCode;
+    /** The wait holds for expectedPhone only; 0 when none is running. */
+    private long resendSecondsLeft;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            refreshCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            resendSecondsLeft = 0;
+            refreshCodeButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // The layout is shared with binding a mobile number; initView relabels its bind button as
@@ -47,17 +72,36 @@
         bindTv.setText("登录");
         // The skip link only closes the screen, without signing in.
         findViewById(R.id.m_skip_tv).setOnClickListener(v -> finish());
-        findViewById(R.id.m_code_tv).setOnClickListener(v -> {
+        codeTv = findViewById(R.id.m_code_tv);
+        codeLabel = codeTv.getText().toString();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        codeTv.setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString();
             if (!NumberUtils.isValidPhone(phone)) {
                 showToast("手机号格式不正确!");
                 return;
             }
+            sendingCode = true;
+            refreshCodeButton();
             // Each successful send replaces the stored code and number, so only the latest code is
             // accepted.
             new SmsCodeSender(this).sendAuthCode(new app.callback.RequestCallback() {
                 @Override
                 public void onFailed(String err) {
+                    endSending(false);
                     showToast(err);
                 }
 
@@ -65,6 +109,7 @@
                 public void onSuccess(String authcode) {
                     expectedCode = authcode;
                     expectedPhone = phone;
+                    endSending(true);
                     showToast("验证码已发送!");
                 }
             }, phone);
@@ -94,4 +139,29 @@
         dismissLoading();
         showToast(errorMsg);
     }
+
+    private void endSending(boolean sent) {
+        runOnUiThread(() -> {
+            sendingCode = false;
+            if (sent && !isDestroyed()) {
+                resendSecondsLeft = RESEND_WAIT_SECONDS;
+                resendTimer.cancel();
+                resendTimer.start();
+            }
+            refreshCodeButton();
+        });
+    }
+
+    private void refreshCodeButton() {
+        // Another number than the one just sent to does not have to wait.
+        boolean waiting = resendSecondsLeft > 0 && phoneEdit.getText().toString().equals(expectedPhone);
+        codeTv.setText(waiting ? resendSecondsLeft + "s" : codeLabel);
+        codeTv.setEnabled(!sendingCode && !waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
 }
